Every input of both spear moves is built with the same fixed value 2 as the third EventState argument. A trainer variant that wants a looser or stricter value has to copy the whole move list. It should be possible to choose that value while the shared default stays as it is.

Today invoke builds two SimpleMove entries. Each holds two EventState inputs: UP then TRIANGLE for Rising Blade, and UP then X for Spear Slice. All four pass null and the literal 2. The only way to get this list is the public no-argument constructor, which INSTANCE uses, and CharacterMoves3 wraps INSTANCE in its risingBladeMoves lazy. Nothing about the inputs can be set from outside. So a caller that needs a different third argument must duplicate the frame and damage numbers too, and those copies drift apart. The header comment already notes that this class and RisingBladeMoves each build their own equal copy of the list.

I want a second constructor that takes the value, stored in a final field, and invoke should read the field instead of the literal. The no-argument constructor delegates with a public constant holding 2, so INSTANCE and the risingBladeMoves lazy keep producing exactly the lists they produce now. I considered a setter on the singleton, but INSTANCE is shared and a mutable field would change what other users see. A constructor argument keeps each instance fixed. I also leave the frame and damage data alone, because a per-input value is the only thing repeated four times in a way that is one choice and not four.

The super(0) call and its arity comment move into the new constructor, since that is now the one that runs super. The constant is a compile-time int, so the static INSTANCE initialiser sees 2 even though the constant is declared later in the class. I add no range check. Nothing in these lines says which values EventState accepts, so that probably belongs to EventState itself. A test should check that new SpearMoves() and INSTANCE still yield entries whose EventStates carry 2, and that new SpearMoves(4) carries 4 in all four inputs without changing names, order or frame data.

For example, INSTANCE.invoke() today gives Rising Blade with (UP, null, 2) and (TRIANGLE, null, 2), and it gives the same afterwards. new SpearMoves(4).invoke() gives (UP, null, 4) and (X, null, 4) for Spear Slice, and its FrameData still starts 9, 3, 21.

@@ -30,8 +30,8 @@
                 new Move.SimpleMove(
                         "Rising Blade",
                         Lists.listOf(
-                                new EventState(ComboInput.UP, null, 2),
-                                new EventState(ComboInput.TRIANGLE, null, 2)
+                                new EventState(ComboInput.UP, null, inputWindow),
+                                new EventState(ComboInput.TRIANGLE, null, inputWindow)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(13),
@@ -51,8 +51,8 @@
                 new Move.SimpleMove(
                         "Spear Slice",
                         Lists.listOf(
-                                new EventState(ComboInput.UP, null, 2),
-                                new EventState(ComboInput.X, null, 2)
+                                new EventState(ComboInput.UP, null, inputWindow),
+                                new EventState(ComboInput.X, null, inputWindow)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(9),
@@ -72,9 +72,19 @@
         );
     }
 
+    /** Third EventState argument used when none is given; INSTANCE is built with it. */
+    public static final int DEFAULT_INPUT_WINDOW = 2;
+
+    private final int inputWindow;
+
     public SpearMoves() {
+        this(DEFAULT_INPUT_WINDOW);
+    }
+
+    public SpearMoves(int inputWindow) {
         // Passing 0 sets the Kotlin Lambda arity to 0, consistent with invoke taking no arguments.
         super(0);
+        this.inputWindow = inputWindow;
     }
 
 }
